The shop-creation screen wires up its views with the same boilerplate over and over. Every view is looked up with a hand-written cast. Every tappable row or button needs a separate statement to send its taps to the click handler, and nothing ties the two together. Adding another row means copying that pattern by hand, and forgetting the second statement leaves a row that silently ignores taps. View setup should read as one short statement per view, with tappable views marked as such in that same statement. Lookup, casting and click behaviour must stay exactly as they are today.

Today `initViewById` and `initTitle` between them perform ten lookups, and every one follows the same shape: call `findViewById` with an id, then cast the returned `View` to the declared type of the field it lands in. The casts carry no information. The field declarations at the top of the class already say that `hostCityLl` is a `LinearLayout` and `createShopBtn` is a `Button`, so each cast repeats the field's type a second time, and the two can drift apart.

The second kind of repetition matters more. Three views are meant to react to taps: `hostCityLl`, `belongIndustryLl` and `createShopBtn`. For each, the lookup is followed by a separate `setOnClickListener(this)` line. Whether a view is tappable is therefore decided by a statement that sits apart from its lookup. When a maintainer adds a new row by copying a nearby lookup line, it is easy to copy only that line, and the row then never reaches `onClick`. Nothing catches the mistake, because the switch's default case quietly absorbs everything anyway.

I want one statement per view. A lookup that returns the view already typed as its field removes the casts. A second lookup that also registers the activity as the click listener makes tappability part of the same statement. I'll write these as two small private generic methods. `viewById` takes an `@IdRes int` and returns `T extends View`, letting the assignment target fix `T`. `clickableViewById` calls `viewById` and then `setOnClickListener(this)` on the result. The `@IdRes` annotation comes from the same support annotations package the class already uses for `@Nullable`, so the only new import is `android.support.annotation.IdRes`. The `setOnClickListener(this)` call is the one the class already makes, so the activity is known to be a `View.OnClickListener` through `BaseActivity`.

I considered keeping the casts and only folding the listener registration into a helper that takes and returns a plain `View`. That still leaves a cast at every call site, and the point is to get rid of both kinds of noise at once. I also considered a loop over an array of clickable ids. That separates the list of tappable views from the fields they are stored in, and the fields would still need their own lookups, so the duplication would just move. A typed helper keeps each field assignment on a single line that also states its behaviour.

The unchecked cast inside `viewById` needs `@SuppressWarnings("unchecked")`. It is worth being precise about what that cast does. Because of erasure, the generic cast inside the method checks nothing. The real check is a `checkcast` the compiler inserts at each call site, where the result is assigned to a `LinearLayout`, `EditText`, `Toolbar` and so on. If a layout ever put the wrong widget type under one of these ids, a `ClassCastException` is still thrown at the same assignment in `initViewById` or `initTitle`, not somewhere later. Failure behaviour is unchanged.

The same holds for a missing id. Today, if `findViewById(R.id.host_city_ll)` returned null, the following `hostCityLl.setOnClickListener(this)` would throw a `NullPointerException`. With the new code, `clickableViewById` dereferences the null inside the helper and throws the same exception at the same point in setup. Plain lookups such as `shopNameEt` still just store whatever comes back.

Order is preserved as well. Each row is looked up and registered before the text view after it, as before. The toolbar, back icon and title are still resolved first through `initTitle`, and `toolbar.setTitle("")`, `left.setVisibility(View.INVISIBLE)` and `title.setText(R.string.create_shop)` stay where they are. The back icon is still looked up without a listener, exactly as now. I'm deliberately not changing that, because whether anything else registers it is outside this class.

As an example, take the host-city row. Today it costs two statements: `hostCityLl = (LinearLayout) findViewById(R.id.host_city_ll);` followed by `hostCityLl.setOnClickListener(this);`. Afterwards it is `hostCityLl = clickableViewById(R.id.host_city_ll);`. The field ends up holding the same `LinearLayout`, and a tap on it calls `onClick` with that view, which passes it to `super.onClick(v)` and then to the default case. For the shop-name field, `shopNameEt = (EditText) findViewById(R.id.shop_name_et);` becomes `shopNameEt = viewById(R.id.shop_name_et);`. It holds the same `EditText` and, as before, has no listener.

The comments have to keep up. The javadoc on `initViewById` explains why it runs after `setContentView`. I'll extend it to say that tappable views go through `clickableViewById`, so the next person adding a row knows the convention. The comment inside `onClick` lists the views whose taps reach `BaseActivity` and then the default case. That list is still true, but I'll phrase it in terms of views registered through `clickableViewById`, so it stays accurate as rows are added. The class header comment ("The rows and the button send their taps to onClick") remains correct without change.

A test of this screen should pin down that after `onCreate` the city row, the industry row and the create button each have a click listener that is the activity itself, and that the shop-name field, toolbar and back icon have none. It should also check that each field holds a view of its declared type, and that `title` shows the create-shop string while `left` is `INVISIBLE`. Those checks would pass both before and after, which is the point of a pure refactor.

@@ -7,6 +7,7 @@
 package com.mitevel.xiaodian.activity;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -44,37 +45,53 @@
 
     /**
      * Called from onCreate after setContentView, because findViewById needs the layout to be
-     * inflated first.
+     * inflated first. Views that react to taps are looked up through clickableViewById, so that
+     * registering them for onClick is part of the same statement as finding them.
      */
     protected void initViewById() {
         initTitle();
-        shopNameLl = (LinearLayout) findViewById(R.id.shop_name_ll);
-        shopNameEt = (EditText) findViewById(R.id.shop_name_et);
-        hostCityLl = (LinearLayout) findViewById(R.id.host_city_ll);
-        hostCityLl.setOnClickListener(this);
-        hostCityTv = (TextView) findViewById(R.id.host_city_tv);
-        belongIndustryLl = (LinearLayout) findViewById(R.id.belong_industry_ll);
-        belongIndustryLl.setOnClickListener(this);
-        belongIndustryTv = (TextView) findViewById(R.id.belong_industry_tv);
-        createShopBtn = (Button) findViewById(R.id.create_shop_immediately_btn);
-        createShopBtn.setOnClickListener(this);
+        shopNameLl = viewById(R.id.shop_name_ll);
+        shopNameEt = viewById(R.id.shop_name_et);
+        hostCityLl = clickableViewById(R.id.host_city_ll);
+        hostCityTv = viewById(R.id.host_city_tv);
+        belongIndustryLl = clickableViewById(R.id.belong_industry_ll);
+        belongIndustryTv = viewById(R.id.belong_industry_tv);
+        createShopBtn = clickableViewById(R.id.create_shop_immediately_btn);
     }
 
     protected void initTitle() {
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = viewById(R.id.toolbar);
         toolbar.setTitle("");
-        left = (ImageView) findViewById(R.id.left);
+        left = viewById(R.id.left);
         // INVISIBLE rather than GONE keeps the icon's space, so the title stays in its usual place
         // in the toolbar.
         left.setVisibility(View.INVISIBLE);
-        title = (TextView) findViewById(R.id.title);
+        title = viewById(R.id.title);
         title.setText(R.string.create_shop);
+    }
+
+    /**
+     * Looks up a view of the inflated layout and returns it as the type of the field it is
+     * assigned to, so call sites need no cast of their own.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(@IdRes int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Like viewById, and also sends the view's taps to onClick.
+     */
+    private <T extends View> T clickableViewById(@IdRes int id) {
+        T view = viewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Taps on the city row, the industry row and the create button reach BaseActivity's
-        // onClick and then fall to the default case here.
+        // Taps on views registered through clickableViewById (the city row, the industry row and
+        // the create button) reach BaseActivity's onClick and then fall to the default case here.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left:
